The suggested outstation pickup time only ever considers the first day on offer. Late in that day, when none of its slots is far enough away, the suggestion falls back to the current moment, even though later days have open slots. It should be the earliest suitable slot on any offered day, with the current time used only when no day has one.

findFirstValidStartTime reads the timing for dates.get(0) and nothing else. It steps from that day's startTime towards its returnTime in timeInterval minutes and returns the first candidate more than timeInterval minutes from now. If the loop runs out, or that day has no timing in the map, it returns dateTimeMillis, which is the current time. That is the one moment that certainly fails the method's own distance rule, and dates may well hold further days with usable windows. OutstationBookingFragment assigns the result of getPickupTime to leaveTimeMillis, so the fallback probably ends up as a proposed leave time.

Take an interval of 30, a first day running from 9:00 to 12:00 and a second starting at 9:00. At 11:40 on the first day, the candidates end at 11:30, and none is more than 30 minutes ahead. The present lines therefore return 11:40 today. With the search carried on, the second day's 9:00 is 1280 minutes away and is returned. At 9:10 on the first day nothing changes: 9:00 has passed, 9:30 is only 20 minutes off, and 10:00 at 50 minutes is chosen either way.

I want to wrap the existing search in a loop over dates, keeping the stepping and the strict comparison as they are. The list follows the order in which buildPickerInfo adds the days, so the first match is the earliest one as long as the slots arrive in chronological order, which is probably the case. Iterating over timeInfoMap directly would also work, but the method already treats dates as the authority on which day comes first. Simply returning the second day's startTime would be shorter, but it would skip the distance check, and just before midnight an early slot could still be too close.

A day without a timing now has to be passed over instead of ending the search, so a missing first entry no longer forces the current time when a later day qualifies. A day whose startTime equals its returnTime still offers no candidate, because the loop condition is strict. The current time remains the answer when the info, map or dates are missing, or when every day is exhausted. The comments that speak of the first day only must be reworded to match. An interval of zero could already keep the stepping loop from advancing; I leave that alone, since it is a separate question about the data.

My examples assume that DateTimeUtils.minutesBetween gives a negative value for a start in the past. That still has to be checked, because an absolute distance would let past slots qualify on the first day. A test should pin down the roll-over to the second day, an unchanged result when the first day still has a good slot, a first day with no timing followed by a usable one, and the fallback to now when no day qualifies. Since the method reads the system clock, the windows in such tests should be built relative to the current time.

@@ -2,8 +2,8 @@
  * Builds and reads the data behind a date-time picker, using a fixed +05:30 offset for calendars
  * and labels. buildPickerInfo merges morning, evening and night slot lists, given in seconds, into
  * one start and return time per index, keyed by a day label in insertion order;
- * findFirstValidStartTime and getPickupTime then step through the first day's window to choose a
- * pickup time far enough from now.
+ * findFirstValidStartTime and getPickupTime then step through each day's window in turn to choose
+ * the first pickup time far enough from now.
  */
 package yoda.outstation;
 
@@ -56,8 +56,8 @@
     }
 
     public static long findFirstValidStartTime(DateTimePickerInfo timeInfo) {
-        // Now is returned whenever the info, its map, its dates or the first day's timing is
-        // missing, or no step in the window qualifies.
+        // Now is returned whenever the info, its map or its dates are missing, or no step in any
+        // day's window qualifies.
         long dateTimeMillis = System.currentTimeMillis();
         if (timeInfo == null) {
             return dateTimeMillis;
@@ -67,22 +67,25 @@
         if(timeInfoMap == null || dates == null || dates.size() <= 0) {
             return dateTimeMillis;
         }
-        // Only the first day is searched; dates keeps the order buildPickerInfo added them in.
-        TimingModel model = timeInfoMap.get(dates.get(0));
-        if(model == null) {
-            return dateTimeMillis;
-        }
-        long startTime = model.startTime;
-        long endTime = model.returnTime;
-        // Candidates step by timeInterval minutes while before returnTime; for example start 9:00,
-        // return 12:00 and interval 30 try 9:00, 9:30 and so on up to 11:30, and the first whose
-        // DateTimeUtils.minutesBetween distance from now exceeds 30 is returned.
-        while(startTime < endTime) {
-            long diffMinutes = DateTimeUtils.minutesBetween(dateTimeMillis, startTime);
-            if(diffMinutes > timeInfo.timeInterval) {
-                return startTime;
-            }
-            startTime = addMinutes(startTime, timeInfo.timeInterval);
+        // Days are searched in the order buildPickerInfo added them in, moving on to the next one
+        // when a day has no timing or no step far enough from now.
+        for (String date : dates) {
+            TimingModel model = timeInfoMap.get(date);
+            if(model == null) {
+                continue;
+            }
+            long startTime = model.startTime;
+            long endTime = model.returnTime;
+            // Candidates step by timeInterval minutes while before returnTime; for example start
+            // 9:00, return 12:00 and interval 30 try 9:00, 9:30 and so on up to 11:30, and the
+            // first whose DateTimeUtils.minutesBetween distance from now exceeds 30 is returned.
+            while(startTime < endTime) {
+                long diffMinutes = DateTimeUtils.minutesBetween(dateTimeMillis, startTime);
+                if(diffMinutes > timeInfo.timeInterval) {
+                    return startTime;
+                }
+                startTime = addMinutes(startTime, timeInfo.timeInterval);
+            }
         }
         return dateTimeMillis;
 
